An observer whose superclass and interfaces both reach the same generated adapter ends up with that adapter constructor listed twice. For example, a class extends an observer that implements an interface and declares the same interface again. Each listed constructor likely yields its own adapter, so events would be delivered twice. Each adapter constructor should be gathered only once.

When a class has neither its own generated adapter nor annotated methods, resolveCallType builds its constructor list from its lifecycle-observer supertypes. It copies the superclass's list from adapterInfo, then appends each observer interface's list with a plain list.addAll. Nothing checks whether a constructor is already present. Suppose class A implements an interface Obs that has an Obs_LifecycleAdapter, and class B extends A and also declares implements Obs. A resolves to 2 with the list [c], where c is the Obs adapter constructor. For B, the superclass copy gives [c] and the interface loop appends c again, so adapterInfo holds [c, c] for B. The same happens when two interfaces both extend Obs: each carries [c], and the joined list gets c twice. Whatever builds adapters from this list probably instantiates one per entry, so the observer would receive each event twice.

The duplicates enter only in the interface loop. The superclass's stored list was built by this same routine, so once the loop skips entries already present, no stored list can carry a duplicate. I keep the existing order by adding an interface constructor only when list.contains reports it absent. The first occurrence stays where it was, with the superclass's constructors first and then the interfaces' in declaration order. Converting to a set would lose that order, and deduplicating after the loop would touch more lines for no gain. Constructor.equals compares the declaring class and the parameter types, so two lookups of the same adapter constructor compare equal.

With the fix, B in the example maps to [c] and still resolves to call type 2. A class whose supertypes contribute different adapters keeps all of them in the same order as today. The call type never changes, because only the list contents are affected. The comment above the superclass branch, which describes how the lists are joined, needs to mention that only the first occurrence is kept.

A test should pin the two shapes described above, redeclared interface and diamond-shaped interfaces, and assert a list size of 1 in adapterInfo. It should also check that distinct adapters still come out in their current order.

@@ -131,7 +131,8 @@
                     if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
                         // If any observer supertype resolves to 1, the class is 1 and no list is
                         // stored; otherwise the constructor lists are joined, the superclass's
-                        // first, then the interfaces' in declaration order.
+                        // first, then the interfaces' in declaration order, keeping only the
+                        // first occurrence of each constructor.
                         if (resolveCallType(superclass) == 1) {
                             callTypeCache.put(observerClass, callType);
                             return callType;
@@ -147,7 +148,13 @@
                             if (list == null) {
                                 list = new ArrayList();
                             }
-                            list.addAll((Collection) adapterInfo.get(anInterface));
+                            // A constructor already gathered from the superclass or an earlier
+                            // interface is skipped, so the same adapter is not listed twice.
+                            for (Object interfaceConstructor : (Collection) adapterInfo.get(anInterface)) {
+                                if (!list.contains(interfaceConstructor)) {
+                                    list.add(interfaceConstructor);
+                                }
+                            }
                         }
                     }
                     // A class with no lifecycle-observer supertypes leaves list null and stays at
